Settings DTOs can only change their alias ids and aliases wholesale. To add or drop a single alias, a caller has to read the current list (which may be null), copy it, change the copy and hand it back through the setter. This is clumsy when a settings object is built up piece by piece, for example one created with just an id.

I want settings objects to support adding, removing and checking one alias id or one alias at a time, in place. Adding the same value twice should have no effect. All existing setters, the copy constructor and the printed form must keep working as they do now.

The class holds two lists next to the id: `aliasIds` as `List<String>` and `aliases` as `List<AliasJSON>`. Apart from JAXB and Jackson filling the fields, the only ways to change them are `setAliasIds` and `setAliases`. Each builds a fresh `ArrayList` and copies the passed iterable into it. The getters return the `Iterable` view of the field, and the no-arg constructor leaves both fields null.

Those two facts together make single-element changes awkward. A caller that wants to add one alias id has to call `getAliasIds()`, handle the null case, copy into a collection of its own, append, and then call `setAliasIds`, which copies everything once more. The remote DAO creates instances as `SettingsJSON().apply { this.id = id }`, so such an object starts with null lists. The first alias someone wants to attach therefore always goes through the null branch. Removing one alias is the same dance in reverse.

What is missing is a small set of in-place operations on the lists this class already owns: add one alias id, remove one, ask whether one is present, and the same three for aliases. These belong in this class and not in its callers, because only this class knows the lists may be null and that the setters replace them. Callers should not have to repeat that knowledge.

For alias ids I plan `addAliasId`, `removeAliasId` and `hasAliasId`. `addAliasId` creates the list when none is held. If the list exists and already contains the value, it returns false without touching it. Otherwise it appends and returns the result of `add`. The boolean return mirrors `Collection.add` and `Collection.remove`, so a caller can tell whether anything changed. `removeAliasId` returns false on a null list and otherwise delegates to `List.remove(Object)`. The argument is a `String`, so the `Object` overload is the one chosen, not the index one. `hasAliasId` is a null-safe `contains`.

I want duplicate suppression on add, because an alias id listed twice says nothing more than once. Once add works piece by piece, double additions are the easy mistake to make. I deliberately do not apply this rule to `setAliasIds`. That setter copies whatever it is given, duplicates included, and callers rely on it behaving as it does today. The same goes for the copy constructor: I leave its own loop and `setAliases` call alone. Routing it through the new add method would quietly drop duplicate aliases from a source object and change what a copy contains.

For aliases, the new methods take the API type `Alias` rather than only `AliasJSON`, matching how the copy constructor accepts foreign alias objects. A private static helper returns the argument itself when it already is an `AliasJSON` and otherwise wraps it with `new AliasJSON(it)`, the same conversion the copy constructor performs per element. `addAlias`, `removeAlias` and `hasAlias` all convert first, so the list never holds a foreign alias type. The comparisons inside `contains` and `remove` then run on `AliasJSON.equals` against `AliasJSON` elements, which is probably id-based like the `equals` in this class. That has a consequence worth stating in the doc comment. If it is id-based, an alias without an id equals only itself. A freshly converted copy of an id-less foreign alias will then never be found by `hasAlias` or `removeAlias`, and adding it twice stores it twice. That follows from the equality rule, not from these methods, so I document it rather than work around it.

I considered an overload pair, `addAlias(AliasJSON)` and `addAlias(Alias)`. I drop it because one method with the conversion inside covers both, and there is less surface to keep consistent. I also considered returning `this` for chaining. The Kotlin caller uses `apply` and does not need it, while a boolean answers a question a chain cannot.

Interaction with the serializers matters. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes only the annotated fields and ignores these methods. For Jackson, none of the new names follows getter or setter naming. Each takes one argument and starts with `add`, `remove` or `has`, so none becomes a property and the JSON shape stays as it is. I avoid an `is…` prefix for the same reason.

The printed form needs no change, but its output now depends on the new calls in a way worth checking. `appendFields` prints a list whenever the field is non-null, even when it is empty. Take a fresh instance with id "s1": today it prints `{"id": "s1"}`. After `addAliasId("a")`, then `addAliasId("a")` again, it prints `{"id": "s1", "aliasIds": ["a"]}`, and the second call returns false. Now start from `setAliasIds` with ["a", "b"]. Calling `removeAliasId("a")` gives `"aliasIds": ["b"]`. Calling `removeAliasId("b")` after that gives `"aliasIds": []`, not a missing key. I keep that on purpose: removing never turns a list back into null. This matches the setters, which never produce null either, and I state it in the class comment.

`equals` and `hashCode` rest on the id only, so none of these operations can move an instance between hash buckets. Mutating aliases of an object that sits in a `HashSet` is therefore safe. `wrap` returns an existing `SettingsJSON` unchanged, so calling the new methods on a wrapped object changes the caller's own instance. That is the same sharing that exists today through the setters, and I will not add copying. Subclasses such as `SmtpSettingsJSON` inherit the methods and need no changes, because the fields stay private and only this class touches them.

Parameter annotations follow the file's style. The add methods take `@NotNull`, because a null alias id would print as `"null"` and a null alias cannot be converted. The remove and has methods take `@Nullable`, and the alias ones simply answer false. I add no runtime checks beyond what the annotations express, just as the setters do.

Several comments become inaccurate or incomplete and need updating. The header comment says the list setters always replace a field, which remains true, but it should now say that single values can also be added or removed in place, how null lists are handled, and that removal never restores null. The no-arg constructor comment says every field stays null, which is still true at construction, but it should mention that the first add creates the list. The comment inside `setAliasIds` about a new list on every call is worth contrasting with `addAliasId`, which keeps the list it finds.

Tests should pin down the following. Add on a fresh instance creates the list. A duplicate add returns false and leaves the size unchanged. Remove of an absent value and remove on a null list return false. Removing the last element leaves an empty list that prints as `[]`. `hasAlias` given a foreign `Alias` with an id finds the converted copy. `setAliasIds` with duplicates still keeps them. Another test should confirm that the Jackson output of a populated instance has the same keys before and after using the new methods.

@@ -2,7 +2,10 @@
  * Carries the id and alias lists that every settings entry shares, as a mutable object that JAXB
  * and Jackson fill through its fields and that the copy constructor or wrap builds from any
  * Settings. The list setters always replace a field with a fresh ArrayList, so a field set through
- * them is never null afterwards, while the no-arg constructor leaves every field null. toString
+ * them is never null afterwards, while the no-arg constructor leaves every field null. Single alias
+ * ids and aliases can also be added, removed or looked up in place: adding creates the list when
+ * none is held and skips a value already present, and removing never turns a list back into null,
+ * so an emptied list still prints as []. toString
  * goes through append and appendFields; a subclass overrides appendFields, calls this version
  * first and continues from the flag it returns. equals and hashCode both rest on the id alone.
  */
@@ -46,8 +49,8 @@
     private List<AliasJSON> aliases;
 
     /**
-     * Leaves every field null, lists included; JAXB needs a no-arg constructor to create instances
-     * while reading.
+     * Leaves every field null, lists included; the first addAliasId or addAlias call creates the
+     * list it needs. JAXB needs a no-arg constructor to create instances while reading.
      */
     public SettingsJSON() {
     }
@@ -96,13 +99,42 @@
     @XmlTransient
     public void setAliasIds(@Nullable final Iterable<String> aliasIds) {
         // A new list on every call: the caller's iterable is read once and not kept, while the
-        // elements themselves are shared.
+        // elements themselves are shared. Duplicates are copied as given; only addAliasId skips
+        // them, and it keeps the list it finds instead of replacing it.
         this.aliasIds = new ArrayList<String>();
         if (aliasIds != null) {
             for (String it : aliasIds) {
                 this.aliasIds.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one alias id, creating the list when none is held yet. An id already present is not
+     * added again. Returns whether the list changed.
+     */
+    public boolean addAliasId(@NotNull final String aliasId) {
+        if (aliasIds == null) {
+            aliasIds = new ArrayList<String>();
+        } else if (aliasIds.contains(aliasId)) {
+            return false;
+        }
+        return aliasIds.add(aliasId);
+    }
+
+    /**
+     * Removes one alias id. Returns false when no list is held or the id is not in it; an emptied
+     * list stays an empty list.
+     */
+    public boolean removeAliasId(@Nullable final String aliasId) {
+        return aliasIds != null && aliasIds.remove(aliasId);
+    }
+
+    /**
+     * Tells whether the alias id is held; false while no list is held.
+     */
+    public boolean hasAliasId(@Nullable final String aliasId) {
+        return aliasIds != null && aliasIds.contains(aliasId);
     }
 
     @XmlTransient
@@ -113,6 +145,38 @@
                 this.aliases.add(it);
             }
         }
+    }
+
+    /**
+     * Appends one alias, converted into an AliasJSON unless it already is one, creating the list
+     * when none is held yet. An alias equal to one already held is not added again; since equality
+     * rests on AliasJSON.equals, an alias without an id may still be added twice. Returns whether
+     * the list changed.
+     */
+    public boolean addAlias(@NotNull final Alias alias) {
+        final AliasJSON json = toAliasJSON(alias);
+        if (aliases == null) {
+            aliases = new ArrayList<AliasJSON>();
+        } else if (aliases.contains(json)) {
+            return false;
+        }
+        return aliases.add(json);
+    }
+
+    /**
+     * Removes the held alias equal to the given one after conversion. Returns false when no list
+     * is held or no such alias is in it; an emptied list stays an empty list.
+     */
+    public boolean removeAlias(@Nullable final Alias alias) {
+        return aliases != null && alias != null && aliases.remove(toAliasJSON(alias));
+    }
+
+    /**
+     * Tells whether an alias equal to the given one after conversion is held; false while no list
+     * is held.
+     */
+    public boolean hasAlias(@Nullable final Alias alias) {
+        return aliases != null && alias != null && aliases.contains(toAliasJSON(alias));
     }
 
     @Override
@@ -214,6 +278,18 @@
     }
 
     /**
+     * Returns the alias itself when it already is an AliasJSON, otherwise a converted copy, the
+     * same conversion the copy constructor applies to each alias.
+     */
+    @NotNull
+    private static AliasJSON toAliasJSON(@NotNull final Alias alias) {
+        if (alias instanceof AliasJSON) {
+            return (AliasJSON) alias;
+        }
+        return new AliasJSON(alias);
+    }
+
+    /**
      * Returns the argument itself when it already is a SettingsJSON, otherwise a copy.
      */
     @NotNull
